The Alipay result handling is hard to follow. The status check is a staircase of nested else/if blocks, four levels deep, and each branch declares its own message variable. The worker thread also builds a bare Message field by field. Both should use the plain idioms, so that each status code and its dialog can be read at a glance. Every status must keep its current dialog and close behaviour.

Right now the SDK_PAY_FLAG branch of mHandler maps resultStatus to a dialog through nested blocks. "9000" is tested first. Its else holds an if for "8000", whose else holds an if for "4000", whose else holds an if for "6001", with a final else. Each level adds indentation and its own local `message` string. The mapping itself is simple: "9000" and "8000" call showDialog with mode 1, "4000" and "6001" call it with mode 0, and anything else shows "网络连接出错" with mode 0. The structure hides that. The worker thread in alipay has a smaller version of the same problem. It calls `new Message()`, then sets `what` and `obj` by hand, then calls `mHandler.sendMessage(msg)`. The handler's own `obtainMessage(what, obj)` fills both fields in one call, takes the message from the pool instead of allocating one, and `sendToTarget()` sends it to that same handler.

For the status chain I am choosing a flat `else if` ladder, not a `switch` on the string. The reason is null safety. The code compares with TextUtils.equals, which returns false for a null resultStatus. A String switch would throw a NullPointerException if PayResult ever returns no status, and I do not want that exposure on a payment path. A flat ladder keeps the same TextUtils.equals calls in the same order, so the behaviour is identical. I pass each message literal straight to showDialog and drop the throwaway `message` locals.

The explanatory comments have to move into the right branches and stay true. The Chinese note on "8000" goes with the "8000" branch. The note on failure values goes with the "4000" branch. The mode-0/mode-1 remarks and the "any status other than the four tested values" remark go with their branches unchanged. Nothing outside these two spots changes. showDialog, the SDK_PAY_FLAG constant and the Message import are all still used, because handleMessage still receives a Message. The comment in alipay about packing the result with the SDK_PAY_FLAG tag still describes the new one-line hand-off.

Two examples make the equivalence concrete. With a resultStatus of "6001", the current code falls through three else levels to the innermost if and shows "用户中途取消" with mode 0. The flat ladder reaches the fourth condition and shows the same text with mode 0. With a null resultStatus, every TextUtils.equals is false in both versions, so both end in the final else and show "网络连接出错" with mode 0, where a switch would have crashed. For "8000", both show "正在处理中" with mode 1, so OK still finishes the activity.

A test should feed the handler a message with SDK_PAY_FLAG and raw results carrying "9000", "8000", "4000", "6001", an unknown code and no status. It should check the dialog text and whether OK finishes the activity in each case. A second check should confirm that the message posted from the pay thread arrives with `what` equal to SDK_PAY_FLAG and the raw result string in `obj`.

@@ -146,38 +146,26 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        String message = "支付成功";
                         // Mode 1 makes the dialog's OK button also finish the activity, so a
                         // confirmed payment leaves this page.
-                        showDialog(message,1);
-                    } else {
+                        showDialog("支付成功",1);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            String message = "正在处理中";
-                            // The pending case also uses mode 1, so the user leaves the page even
-                            // though the final outcome is not yet known here.
-                            showDialog(message,1);
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if(TextUtils.equals(resultStatus,"4000")){
-                                String message = "订单支付失败";
-                                // Mode 0 only dismisses the dialog, keeping the user on this page
-                                // with the pay button available to try again.
-                                showDialog(message,0);
-                            }else{
-                                if(TextUtils.equals(resultStatus,"6001")){
-                                    String message = "用户中途取消";
-                                    showDialog(message,0);
-                                }else{
-                                    // Any status other than the four tested values falls through
-                                    // to this generic network-error message.
-                                    String message = "网络连接出错";
-                                    showDialog(message,0);
-                                }
-                            }
-
-                        }
+                        // The pending case also uses mode 1, so the user leaves the page even
+                        // though the final outcome is not yet known here.
+                        showDialog("正在处理中",1);
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // Mode 0 only dismisses the dialog, keeping the user on this page
+                        // with the pay button available to try again.
+                        showDialog("订单支付失败",0);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showDialog("用户中途取消",0);
+                    } else {
+                        // Any status other than the four tested values falls through
+                        // to this generic network-error message.
+                        showDialog("网络连接出错",0);
                     }
                     break;
                 }
@@ -237,10 +225,7 @@
 
                 // Packs the raw result string with the SDK_PAY_FLAG tag so that handleMessage
                 // parses it on the main thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
